Server-side handlers can only ask about one permission at a time, through a separate method for each. A handler that needs several permissions, such as import checks that also need create or update rights, has to chain calls by hand. Nothing can report which permissions a user holds for an application, or take the permission to test as a value. The base class should accept a permission as a value, check whether all or any of several are granted, and list the permissions granted for an application. It must stay consistent with the existing individual checks.

The skeleton exposes thirteen protected checks: canRead, canCreate, canUpdate, canMassUpdate, canDelete, canRun, canAccess, canModify, canSelect, canExportPdf, canExportExcel, canImportNew and canImportUpdate. Each takes an application ID and passes it to the matching method on sessionUser. Two of them are not one-to-one. canCreate maps to sessionUser.canAdd, and canUpdate calls sessionUser.canModify, the same call canModify makes. This mapping is the knowledge the class holds, but it can only be reached by picking a method name at compile time.

That limits callers in ways that follow from the shape of the API. The table-application skeleton already writes combined conditions such as canImportNew(getAID()) && canCreate(getAID()) and canImportUpdate(getAID()) && canUpdate(getAID()). A handler that needs a permission chosen at run time would have to write its own switch over the can* methods. So would one that builds a list of what the current user may do for an application, for example to tell a client which actions to enable. Each such copy could drift from the mapping above, such as forgetting that CREATE means canAdd.

I want to name the permissions once, as a nested enum on the skeleton, and add one dispatcher, hasPermission(int AID, Permission permission), that maps each constant to the existing can* method. The dispatcher delegates to the can* methods rather than calling sessionUser directly, so the mapping stays in one place. If canCreate ever changes what it asks of the user, hasPermission(AID, Permission.CREATE) follows automatically. The enum is public because a handler may want to return granted permissions to its own callers. The methods stay protected like the existing checks.

I also considered adding more pairwise helpers such as canImportAndCreate. That grows the class with every new combination the subclasses invent. Two varargs helpers cover all combinations. hasAllPermissions returns false at the first permission not granted, and hasAnyPermission returns true at the first one granted. Both walk the arguments in the order given. That means hasAllPermissions(AID, IMPORT_NEW, CREATE) makes the same calls in the same order as the existing && chain, and stops at the same point. Nobody has to rewrite the chains, and they keep working unchanged. The helpers are simply available to them.

The fourth addition, grantedPermissions(int AID), iterates Permission.values() and collects every constant for which hasPermission is true into an EnumSet. EnumSet keeps declaration order and is compact, so it needs a java.util.EnumSet import. The result is a fresh set per call, so a caller may modify it without affecting anything else.

Edge cases need deciding up front. With no arguments, hasAllPermissions returns true and hasAnyPermission returns false, which are the usual vacuous answers for "all of none" and "any of none". A null permission passed to hasPermission throws NullPointerException from the switch. That matches how the class already treats a missing user, and I do not want to invent a silent false. The switch also has a default branch throwing IllegalArgumentException with the constant's name. It cannot be reached today, but the compiler needs a terminating statement, and the branch fails loudly if a constant is ever added without a case.

The comment on canRead says every permission check dereferences sessionUser and throws if setSession has not been called with a session that has a user. The new helpers all go through the can* methods, so the same precondition holds for them. I extend that comment to say so rather than leave the impression that the new helpers are somehow safe. The comment on canUpdate stays true. Because UPDATE and MODIFY both end in canModify, grantedPermissions always contains both or neither of them, and a test should pin that down.

To make this concrete, take a user for whom canImportNew(7) is true and canAdd(7) is false. Today a handler writing canImportNew(7) && canCreate(7) gets false after two calls. With the new helpers, hasAllPermissions(7, Permission.IMPORT_NEW, Permission.CREATE) also gives false after the same two calls. hasAnyPermission(7, Permission.IMPORT_NEW, Permission.CREATE) gives true after only the first call. For a user whose only grants on application 3 are read and modify, grantedPermissions(3) yields READ, UPDATE and MODIFY in declaration order, since UPDATE comes from the same canModify call.

Tests should stub a SessionUser and set it through setSession. They should check that hasPermission agrees with the matching can* method for every constant, including CREATE against canAdd. They should cover the empty-argument results of both varargs helpers, the short-circuit order of hasAllPermissions, and the pairing of UPDATE with MODIFY in grantedPermissions. One test should also confirm that calling any helper before a user is set still throws NullPointerException, as the individual checks do.

Nothing existing changes behaviour. The can* methods keep their signatures, bodies and visibility, and setSession and getSession are untouched. The only visible additions are the enum and the four protected methods, so every subclass and caller compiles and behaves exactly as before.

@@ -2,12 +2,34 @@
 
 import com.garvitor.apps.SessionUser;
 import com.garvitor.common.networking.NetworkSession;
+
+import java.util.EnumSet;
 
 /**
  * Base skeleton class for server-side application logic.
  * Provides session management and permission checking utilities.
  */
 public abstract class ServerSideSkeleton {
+
+    /**
+     * The individual permissions that can be checked for an application.
+     * Each constant maps to the matching can* method of this class.
+     */
+    public enum Permission {
+        READ,
+        CREATE,
+        UPDATE,
+        MASS_UPDATE,
+        DELETE,
+        RUN,
+        ACCESS,
+        MODIFY,
+        SELECT,
+        EXPORT_PDF,
+        EXPORT_EXCEL,
+        IMPORT_NEW,
+        IMPORT_UPDATE
+    }
     
     /**
      * These fields hold the context of the most recent setSession call. The subclasses here are
@@ -50,7 +72,8 @@
      */
     protected boolean canRead(int AID) {
         // Every permission check dereferences sessionUser. setSession must first be called with a
-        // session that has a user, or these checks throw NullPointerException.
+        // session that has a user, or these checks throw NullPointerException. The same holds for
+        // hasPermission and the helpers built on it, which all go through these methods.
         return sessionUser.canRead(AID);
     }
     
@@ -139,5 +162,87 @@
     protected boolean canImportUpdate(int AID) {
         return sessionUser.canImportUpdate(AID);
     }
+
+    /**
+     * Checks if the current user has the given permission for the specified application.
+     *
+     * @param AID        The application ID
+     * @param permission The permission to check
+     * @return true if the permission is granted
+     */
+    protected boolean hasPermission(int AID, Permission permission) {
+        switch (permission) {
+            case READ:
+                return canRead(AID);
+            case CREATE:
+                return canCreate(AID);
+            case UPDATE:
+                return canUpdate(AID);
+            case MASS_UPDATE:
+                return canMassUpdate(AID);
+            case DELETE:
+                return canDelete(AID);
+            case RUN:
+                return canRun(AID);
+            case ACCESS:
+                return canAccess(AID);
+            case MODIFY:
+                return canModify(AID);
+            case SELECT:
+                return canSelect(AID);
+            case EXPORT_PDF:
+                return canExportPdf(AID);
+            case EXPORT_EXCEL:
+                return canExportExcel(AID);
+            case IMPORT_NEW:
+                return canImportNew(AID);
+            case IMPORT_UPDATE:
+                return canImportUpdate(AID);
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Checks if the current user has every given permission for the specified application.
+     * Stops at the first permission that is not granted. Returns true when none are given.
+     */
+    protected boolean hasAllPermissions(int AID, Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (!hasPermission(AID, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if the current user has at least one given permission for the specified application.
+     * Stops at the first permission that is granted. Returns false when none are given.
+     */
+    protected boolean hasAnyPermission(int AID, Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (hasPermission(AID, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every permission the current user has for the specified application.
+     *
+     * @param AID The application ID
+     * @return A new set of the granted permissions, in declaration order
+     */
+    protected EnumSet<Permission> grantedPermissions(int AID) {
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(AID, permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
     
 }
